The recommended game rooms list can show the same room more than once. Rooms open and close while someone scrolls, so a room that was at the end of one page can come back at the start of the next, and it then gets a second row. Each room should have only one row, however many pages are loaded. A repeated room keeps the row it already has, and the remaining rooms stay in the order they arrive. The same applies within a single page. Pulling to refresh must still start over and show the full first page.

The list is paged by a bare number. Loading more raises pageNum and asks the presenter for that page, and showRecommendGameRooms passes the reply's roomList straight to listAdapter through addData. Nothing compares the incoming rooms with those already listed. That would be fine for a fixed list, but these are live rooms, and the server probably cuts its pages from whatever is open when each request arrives. If a room opens near the top between two requests, everything below it moves down by one, and the last room of the previous page becomes the first room of the next.

Take a first page with roomIds 11, 12 and 13. A room 10 then opens, and page 2 comes back as 13, 14 and 15. The present lines append all three, so the list reads 11, 12, 13, 13, 14, 15, with two rows leading to the same room. With the new lines, 13 is already recorded when page 2 arrives, so only 14 and 15 are appended and the list reads 11, 12, 13, 14, 15.

I keep a set of the roomIds handed to the list adapter and pass each page through one small function that returns only the rooms whose id is new. The roomId is the right key because it is what the fragment uses to join or open a room. Comparing whole beans would be weaker: a room's other details may change between two requests, and the same room would then look like a different one. I could also ask the adapter what it currently holds, but the lines I am working in only set, add and clear its data, so I would be relying on an accessor I have not checked. A set in the fragment needs nothing new from the adapter.

The set must be emptied exactly when the list starts over, or the feature does damage. Suppose the user refreshes after the example above and page 1 comes back as 10, 11 and 12. With stale ids still recorded, only 10 would survive and the refreshed list would have one row. So I clear the set at the top of the pageNum == 1 branch, before the check for an empty reply, which covers both the empty and the filled case. All three rooms are then accepted again.

There is a second moment when the list starts over: initListener creates a new, empty listAdapter. The set and pageNum are fields of the fragment, so if the view is ever set up again on the same instance, they would outlive the old adapter. A reply for a later page would then be filtered against rows that no longer exist. Clearing the set next to the adapter's creation keeps the two in step.

The first page goes through the same function, so a reply that repeats a room within itself also yields one row. Since the first occurrence is kept and the order is preserved, a page without repeats gives the same rows as today. When a room does come back, its earlier row stays as it is, even if the newer bean carries fresher details. Updating that row in place would need more from the adapter, and a refresh already brings current data.

On a later page a null reply still passes null to addData, as it does now, because the filter only runs on a non-null roomList. A page made up entirely of known rooms passes an empty list, which should behave like an empty page from the server does today. The page number still advances, so the next scroll asks for the page after it.

A test should pin down the overlap case with its exact order, a repeat inside one page, and a refresh that returns known ids and must show all of them. It should also cover a first page with no rooms followed by a refresh that has some. The comments on showRecommendGameRooms and onRecyclerviewLoadMore say that a later page is simply appended, so both need to mention that listed rooms are left out.

@@ -48,6 +48,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * The roomId of every room handed to listAdapter since the list last started over. A room
+     * whose id is already in here does not get another row.
+     */
+    private val shownRoomIds = HashSet<Long>()
+
 
     /**
      * Null until initListener creates them, and later code uses !! on them.
@@ -108,8 +114,8 @@
      * Ends both refresh and load-more spinners, then adds the banner if it is non-empty. On page 1
      * with no rooms, the list adapter is swapped for the empty adapter holding one placeholder
      * row, and load-more and the create button are turned off. On page 1 with rooms, the list data
-     * is replaced; on a later page, for example pageNum 2 after one scroll, the rooms are
-     * appended.
+     * is replaced; on a later page, for example pageNum 2 after one scroll, the rooms that are
+     * not listed yet are appended. Either way a roomId gets at most one row.
      */
     override fun showRecommendGameRooms(hotVoiceLiveRoomListDataBean: HotVoiceLiveRoomListDataBean?) {
         showLayoutStatus(1)
@@ -128,6 +134,8 @@
         getViewBinding()?.tvCreateGameRoom?.visibility = View.VISIBLE
 
         if (pageNum == 1) {
+            // Page 1 starts the list over, so every room may be shown again.
+            shownRoomIds.clear()
             if (hotVoiceLiveRoomListDataBean == null || hotVoiceLiveRoomListDataBean.roomList.isEmpty()) {
                 concatAdapter.removeAdapter(listAdapter!!)
                 listAdapter?.removeAllData()
@@ -144,13 +152,30 @@
                 getViewBinding()?.rcvRecommendVoiceLiveRoomList?.setLoadMoreEnabled(true)
                 listAdapter?.removeAllData()
                 emptyAdapter?.removeAllData()
-                listAdapter?.setData(hotVoiceLiveRoomListDataBean.roomList)
+                listAdapter?.setData(takeUnlistedRooms(hotVoiceLiveRoomListDataBean.roomList))
                 concatAdapter.addAdapter(listAdapter!!)
             }
         } else {
-            listAdapter?.addData(hotVoiceLiveRoomListDataBean?.roomList)
+            // Live rooms move between pages while the user scrolls, so a later page can repeat
+            // rooms that already have a row.
+            listAdapter?.addData(hotVoiceLiveRoomListDataBean?.roomList?.let { takeUnlistedRooms(it) })
             concatAdapter.addAdapter(listAdapter!!)
         }
+    }
+
+    /**
+     * Returns the rooms that have no row yet, in the order given, and records their ids in
+     * shownRoomIds. Of several rooms with the same roomId only the first is returned.
+     */
+    private fun takeUnlistedRooms(rooms: List<HotVoiceLiveRoomListInfoBean>): ArrayList<HotVoiceLiveRoomListInfoBean> {
+        val unlistedRooms = ArrayList<HotVoiceLiveRoomListInfoBean>()
+        for (room in rooms) {
+            // add returns false when the id is already recorded.
+            if (shownRoomIds.add(room.roomId)) {
+                unlistedRooms.add(room)
+            }
+        }
+        return unlistedRooms
     }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): FragmentRecommendGameLiveRoomListBinding {
@@ -201,6 +226,8 @@
         getViewBinding()?.rcvRecommendVoiceLiveRoomList?.setAdapter(concatAdapter)
         topBannerAdapter = RecommendGameLiveRoomTopBannerAdapter(requireContext())
 
+        // A new list adapter has no rows, so no room counts as shown.
+        shownRoomIds.clear()
         listAdapter = RecommendGameLiveRoomListAdapter(requireContext())
         // Blocks entry in youth mode. Otherwise, a room whose fleetPrivacy is 0 is joined through
         // the presenter with an empty password. Any other value shows a password dialog, which on
@@ -256,7 +283,8 @@
     }
 
     /**
-     * Moves to the next page; the presenter's reply is appended because pageNum is no longer 1.
+     * Moves to the next page; the presenter's reply is appended because pageNum is no longer 1,
+     * leaving out rooms that are already listed.
      */
     override fun onRecyclerviewLoadMore() {
         pageNum++
